When the direct check of a streaming server fails once, the viewer sends that server's images through the proxy until it is closed. A brief network hiccup or a server restart at the wrong moment therefore costs the user the direct connection for the whole session. A failed direct connection should be tried again when the server is next asked for after a wait. The wait should start at one minute and double with each further failure, up to thirty minutes, so that sites that can never connect directly are seldom held up. A successful check stays valid as today, and a forced proxy still always wins.

Today requiresProxy keeps one Boolean per server in the reachable map and only calls canConnect when that map has no entry. Whatever the first ping says is stored, and nothing in the method ever questions it again. For a success that is reasonable. For a failure it means a single unlucky moment decides the route for as long as the registry lives, and the registry probably lives as long as the viewer does.

The two outcomes deserve different treatment. A positive answer shows that the route exists, while a negative one only shows that it did not work within a short window: CONNECT_TIMEOUT_MILLIS is 3000, so a server that is restarting or a slow link can easily miss it. The proxy is the right fallback at that moment, but it should be a provisional one. ViewerSession asks requiresProxy when it sets the proxy flag on its streaming parameters, unless its own override is on, so a later question is a natural point to find out whether things have improved.

The simplest cure would be not to store failures at all and ping on every question. I reject that because many sites probably use the proxy precisely because a firewall blocks the direct route, and there each question could then stall for up to about three seconds. A fixed interval is better, yet it still forces a choice between recovering slowly from a hiccup and bothering the blocked sites for ever. A wait that starts at one minute and doubles up to thirty serves both: a short outage is noticed soon, and a permanent block quickly becomes a rare cost.

I also consider a background thread that repeats the ping on a timer, which would spare callers the delay. It would ping servers nobody is using any more, and it brings a thread lifecycle into a class that has none. Checking on demand keeps the work tied to a caller who wants the answer, so I accept that one question now and then takes as long as a first check does today. I want that stated on requiresProxy, because it is the one thing a caller can notice apart from the changed answer.

To decide whether a failure is old enough, the map has to hold more than a Boolean. A small private Verdict with the outcome, the time it was reached and the wait that applies to it keeps these three together, which beats parallel maps that have to be updated in step. Building a verdict from the previous one gives the doubling without a separate counter. Only a failed verdict can ever become due, so the previous one is always a failure and its wait is always the right number to double.

Take a server whose first ping fails and which becomes reachable twenty seconds later. Under the present lines the map holds FALSE, and requiresProxy returns true at ninety seconds, after an hour and at every later question. Under the new lines the first answer is also true, with a wait of 60000 milliseconds. A question at thirty seconds still returns true without a ping, while one at ninety seconds pings again, succeeds and returns false. From then on the answer is false with no further pings.

Now take a server that a firewall always blocks, asked about constantly. Today it is pinged once. With the new waits of 1, 2, 4, 8, 16 and then 30 minutes, the checks fall at roughly 0, 1, 3, 7, 15, 31 and 61 minutes, and every thirty minutes after that. The answer is true throughout, so images keep flowing through the proxy as they do now. The trace line in canConnect appears once per failed check, and its wording still holds.

For the clock I prefer System.nanoTime to the wall clock, since a corrected system time must neither postpone a retry nor trigger it early. The verdict takes its time after the ping has returned, so the wait does not include the ping itself. The ping stays outside the lock, as it is today, so two threads may both run a due check. Each then derives the same wait from the same old verdict and the last one stored stands. If a failure happens to overwrite a success, it is now corrected at a later retry instead of being permanent.

A test should pin down that a failure is not pinged again before its wait is over, that it is pinged once the wait has passed, that the wait doubles and stops at thirty minutes, and that a success is never repeated. It should also confirm that a server with the proxy forced returns true without any ping, even when an old failure is due. Such a test needs a way to control the verifier and the clock, which I leave out here because it would widen the class for no benefit to its callers.

@@ -6,15 +6,21 @@
 /**
  * Knows, for each image streaming (wavelet) server, whether the viewer reaches it directly or
  * through the proxy: a server registered with the proxy forced always uses it; otherwise a direct
- * connection is verified once (a wavelet ping) and the proxy is used when that fails.
+ * connection is verified (a wavelet ping). A success is kept; after a failure the proxy is used,
+ * and the direct connection is verified again when the server is next asked for after a wait.
  */
 public final class WaveletRegistry
 {
     private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    /** The wait after a first failed verification; it doubles with every further failure. */
+    private static final long FIRST_RETRY_MILLIS = 60 * 1000L;
+    /** The longest wait between two verifications of a server that keeps failing. */
+    private static final long MAX_RETRY_MILLIS = 30 * 60 * 1000L;
     private static WaveletRegistry instance;
 
     private final Map forcedProxy = new HashMap();
-    private final Map reachable = new HashMap();
+    /** The latest Verdict on the direct connection to each server. */
+    private final Map verdicts = new HashMap();
     /** Pings the streaming server, which answers a ping with its refusal of a bogus series. */
     private final ConnectionVerifier verifier = new WaveletPingVerifier(CONNECT_TIMEOUT_MILLIS);
 
@@ -50,27 +56,31 @@
         forcedProxy.put(key(host, port, useSsl), Boolean.valueOf(forceProxy));
     }
 
+    /**
+     * Tells whether the server has to be reached through the proxy. This pings the server, and so
+     * may take a moment, on the first call and whenever a failed verification is due again.
+     */
     public final boolean requiresProxy(String host, int port, boolean useSsl)
     {
         String key = key(host, port, useSsl);
-        Boolean direct;
+        Verdict verdict;
         synchronized (this)
         {
             if (Boolean.TRUE.equals(forcedProxy.get(key)))
             {
                 return true;
             }
-            direct = (Boolean) reachable.get(key);
+            verdict = (Verdict) verdicts.get(key);
         }
-        if (direct == null)
+        if (verdict == null || verdict.isRetryDue())
         {
-            direct = Boolean.valueOf(canConnect(host, port, useSsl));
+            verdict = new Verdict(canConnect(host, port, useSsl), verdict);
             synchronized (this)
             {
-                reachable.put(key, direct);
+                verdicts.put(key, verdict);
             }
         }
-        return !direct.booleanValue();
+        return !verdict.direct;
     }
 
     private boolean canConnect(String host, int port, boolean useSsl)
@@ -82,4 +92,27 @@
         DebugLog.trace("No direct connection to " + host + ":" + port + ", using the proxy");
         return false;
     }
+
+    /**
+     * The outcome of one verification and, if it failed, how long to wait before the next one.
+     */
+    private static final class Verdict
+    {
+        private final boolean direct;
+        private final long retryMillis;
+        private final long verifiedAt = System.nanoTime();
+
+        /** The previous verdict is the failed one that was due again, or null the first time. */
+        private Verdict(boolean direct, Verdict previous)
+        {
+            this.direct = direct;
+            this.retryMillis = previous == null
+                ? FIRST_RETRY_MILLIS : Math.min(previous.retryMillis * 2, MAX_RETRY_MILLIS);
+        }
+
+        private boolean isRetryDue()
+        {
+            return !direct && System.nanoTime() - verifiedAt >= retryMillis * 1000000L;
+        }
+    }
 }
